The accessors for the AI prompt layout's views only work when the Activity or Fragment implements CachedViewHost. For any other screen they fail with a ClassCastException before any lookup happens. That blocks reusing this layout in a plain activity or fragment, for example in tests or on a screen that never opted into the view cache. Hosts without the cache should instead get an ordinary, uncached lookup of the same ids. A fragment whose view does not exist should yield null rather than crash. Hosts that do implement the cache must behave exactly as they do now.

Every public accessor here has the same shape. It checks the receiver with Intrinsics.checkNotNullParameter, casts the Activity or Fragment straight to CachedViewHost, and calls findViewByIdCached on it, passing the host itself as the first argument along with an id (R.id.U1, R.id.iq or R.id.js) and the expected class. The header comment states the consequence plainly: an Activity or Fragment that does not implement CachedViewHost makes the cast throw ClassCastException. The cache is therefore a hard requirement for using the layout at all, even though the lookup itself is something the platform can already do.

The need is a fallback path, not a change to the cached one. If the receiver is a CachedViewHost, nothing about the call should differ: same receiver, same host argument, same id, same class. Only the receivers that today crash on the cast should take a different route. For an Activity, that route is activity.findViewById(id). For a Fragment, it is fragment.getView() followed by findViewById on that root. Both are standard Android calls, and the file already works with View, Activity and Fragment.

I could repeat an instanceof check inside each of the six public methods, but that copies the same branch six times and invites drift between the Activity and Fragment twins. Instead I want two private generic helpers, one for an Activity and one for a Fragment. Each takes the id and a Class<T> and returns T. The cached branch passes the class through to findViewByIdCached unchanged. The file already assigns that method's result directly to View, SwipeRefreshLayout and RecyclerView depending on the class passed, so the method is evidently generic in the class argument and a type parameter bounded by View should pass through. The fallback branch converts the plain View that findViewById returns with type.cast, which keeps the return types of the public methods unchanged.

The existing private helpers findCachedView, findSwipeRefreshLayout and findRecyclerView take a CachedViewHost directly. They never hit the cast problem, so I leave them alone. Their contract, always going through the cache, stays true, and the header comment should say so while describing the new fallback for the public methods. The inline comment in getFragmentAiPrompt about the cast host being both receiver and first argument moves into the Activity helper, because that is now where the cast happens.

The Fragment fallback has one real edge: getView() is null before onCreateView has returned a view and after the view is destroyed. In that case the helper returns null instead of dereferencing. The public methods carry no @NotNull on their return, and a missing child from findViewById is null anyway, so a null result is already a possible outcome for callers. type.cast(null) also returns null, so a missing id on either fallback path yields null without special handling. If the id resolves to a view of a different class, type.cast throws ClassCastException. That is the honest failure for a layout mismatch, and the cached path probably behaves similarly, though that still has to be checked against CachedViewHost.

Take an example. An Activity that does not implement CachedViewHost calls getRecyclerView. Today the cast on the first line of the return statement throws ClassCastException, and no lookup runs. With the helper, the instanceof check fails, activity.findViewById(R.id.js) runs, and the result is the RecyclerView from the inflated layout, or null if the activity's content has no R.id.js. An Activity that does implement CachedViewHost calls findViewByIdCached with (activity, R.id.js, RecyclerView.class) today, and it will still call exactly that, so its result is identical.

A second example is a plain Fragment calling getSwipeRefreshLayoutOfFragment after onDestroyView. Today it throws ClassCastException from the cast. Afterwards getView() is null and the method returns null. While the view exists, it returns root.findViewById(R.id.iq) cast to SwipeRefreshLayout.

Callers do notice one thing: the ClassCastException for non-cache hosts disappears and is replaced by a working lookup or null. That is the point of the task. Nothing else in the observable contract moves. The null-parameter checks stay as they are, each with its "<this>" message and still the first statement. The ids and classes per accessor stay the same. The method names and signatures stay the same, so anything compiled against them keeps working.

A test should pin down three things. First, a host implementing CachedViewHost still receives findViewByIdCached with itself as the first argument and the right id and class for each of the six accessors. Second, a plain Activity with the layout inflated returns the same instances findViewById gives for R.id.U1, R.id.iq and R.id.js. Third, a plain Fragment returns those views while its view exists and null both before creation and after destruction. It is also worth asserting that a wrong-class mapping still surfaces as ClassCastException rather than a silently wrong type.

@@ -1,10 +1,11 @@
 /*
  * Fetches three children of the AI prompt layout from either an Activity or a Fragment: R.id.U1 as
  * a plain View, R.id.iq as a SwipeRefreshLayout and R.id.js as a RecyclerView. The public methods
- * come in Activity/Fragment pairs. Each checks its receiver for null, casts it to CachedViewHost
- * and calls findViewByIdCached on it, passing the same host again as the first argument. An
- * Activity or Fragment passed in that does not implement CachedViewHost makes the cast throw
- * ClassCastException. The private helpers take a CachedViewHost directly and make the same call.
+ * come in Activity/Fragment pairs. Each checks its receiver for null; a receiver that implements
+ * CachedViewHost gets findViewByIdCached called on it, with the same host again as the first
+ * argument. Any other Activity is searched with findViewById, and any other Fragment under its
+ * root view, which yields null before that view exists or after it is destroyed. The private
+ * helpers that take a CachedViewHost directly always make the cached call.
  */
 package app.ui.fragment;
 
@@ -29,18 +30,44 @@
  */
 @SourceDebugExtension("SMAP\nFragmentAiPrompt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentAiPrompt.kt\nkotlinx/android/synthetic/main/fragment_ai_prompt/FragmentAiPromptKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FragmentAiPrompt.kt\nkotlinx/android/synthetic/main/fragment_ai_prompt/FragmentAiPromptKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class FragmentViewsKt {
+    /**
+     * Looks the view up through the activity's cache when it implements CachedViewHost, and
+     * otherwise directly in the activity's content through findViewById.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+        if (activity instanceof CachedViewHost) {
+            // The cast host is both the receiver and the first argument of findViewByIdCached.
+            return ((CachedViewHost)activity).findViewByIdCached((CachedViewHost)activity, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Same as findInActivity for a fragment; without a cache the lookup runs under the fragment's
+     * root view and yields null while that view does not exist yet or has been destroyed.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof CachedViewHost) {
+            return ((CachedViewHost)fragment).findViewByIdCached((CachedViewHost)fragment, id, type);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return type.cast(root.findViewById(id));
+    }
+
     public static final View getFragmentAiPrompt(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast host is both the receiver and the first argument of findViewByIdCached;
         // View.class leaves the U1 child typed as a plain View.
-        return ((CachedViewHost)activity).findViewByIdCached((CachedViewHost)activity, R.id.U1, View.class);
+        return findInActivity(activity, R.id.U1, View.class);
     }
 
     public static final View getFragmentAiPromptOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Fragment twin of getFragmentAiPrompt, with the same id and class; only the receiver type
         // differs.
-        return ((CachedViewHost)fragment).findViewByIdCached((CachedViewHost)fragment, R.id.U1, View.class);
+        return findInFragment(fragment, R.id.U1, View.class);
     }
 
     /**
@@ -55,12 +82,12 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Uses R.id.iq, the same id SwipeRecyclerViewsKt.findSwipeRefreshLayout passes to
         // ViewFinder2.find under a root view instead of a host.
-        return ((CachedViewHost)activity).findViewByIdCached((CachedViewHost)activity, R.id.iq, SwipeRefreshLayout.class);
+        return findInActivity(activity, R.id.iq, SwipeRefreshLayout.class);
     }
 
     public static final SwipeRefreshLayout getSwipeRefreshLayoutOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost)fragment).findViewByIdCached((CachedViewHost)fragment, R.id.iq, SwipeRefreshLayout.class);
+        return findInFragment(fragment, R.id.iq, SwipeRefreshLayout.class);
     }
 
     private static final SwipeRefreshLayout findSwipeRefreshLayout(CachedViewHost cachedViewHost) {
@@ -71,12 +98,12 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Uses R.id.js, which ViewBindingsKt and SwipeRecyclerViewsKt also pass for their
         // RecyclerView lookups.
-        return ((CachedViewHost)activity).findViewByIdCached((CachedViewHost)activity, R.id.js, RecyclerView.class);
+        return findInActivity(activity, R.id.js, RecyclerView.class);
     }
 
     public static final RecyclerView getRecyclerViewOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost)fragment).findViewByIdCached((CachedViewHost)fragment, R.id.js, RecyclerView.class);
+        return findInFragment(fragment, R.id.js, RecyclerView.class);
     }
 
     private static final RecyclerView findRecyclerView(CachedViewHost cachedViewHost) {
